The refusal test for teacher processes does not prove what its name says. It tries an early validation and a submission by the wrong teacher on a CREATED process, and checks only that both fail and leave nothing behind. It would pass just as well if the evaluator could never validate anything, or if the test's users were never accepted at all. Both attempts also share one process object. The test should show that each refusal comes from the state or the role it names. It should also check each attempt's effect on its own, starting from the stored process.

The refusal test builds a fresh process in CREATED with an owner, a global evaluator and a commission member. It then makes two calls on the same `process` object. The first is `evaluatorValidateTeacherProcess`, which comes too early in the chain. The second is `teacherSubmitTeacherProcess`, run by the evaluator instead of the owner. A loop over both results asserts `FlowActionResults.FAILED` and a `ConditionRuleInvalidException`. The test ends with two checks: the reloaded row is still CREATED, and the history query for the process counts zero rows.

Each of those checks is correct, but together they are one-sided. All four are satisfied by a flow that refuses everything. They are also satisfied by a `user(...)` that builds users the rules never accept. Suppose the evaluator's `ADOCUserInfo` did not resolve to the teacher on the evaluation process. Today the early validation returns FAILED with a condition-rule exception, the wrong-role submission does the same, the stored state is CREATED, and the count is 0. The test passes, and its name claims it checked "the wrong role or state". Nothing in the test separates "refused because of the state" from "refused because this user can never do this". The same holds for "refused because of the role" against "refused because the state is wrong".

The second weakness is that both attempts receive the same in-memory object. The existing comment before the final state check already says it reloads the row so that it sees the stored state and not the object passed in. The author therefore allowed that a flow action may change the object it is handed, even when it refuses. If the early validation left anything on `process`, the wrong-role submission would run against that altered object. Its refusal could then come from the state after all, and the test would not notice. The stored-state and history checks also run only once, after both attempts. A write by the first refusal would be reported together with the second, with no sign of which one did it.

My fix has two parts that serve one aim: make each refusal pin its own cause. First, each attempt gets its own fresh copy loaded from the data set. Its effects are checked right after it: stored state still CREATED, history rows still zero. Second, the test finishes with positive controls from the same stored process. The owner submits and must reach FILLED. Then the same evaluator user that was refused validates and must reach VALIDATED. The first control shows that CREATED is a state from which submission is allowed, so the evaluator's earlier submission was refused for its role. The second shows that this evaluator user can validate, so the earlier validation was refused for its state.

I considered splitting the test into two methods, one per refusal, each with its own control. That would mean building the teachers and process twice and repeating the same checks. One process can carry both refusals and then both controls in order, the same way the chain test feeds each returned process into the next call. So I keep one method and keep its name. The name still describes it: every refused action is still shown to write nothing.

The repeated work moves into three small helpers next to `done`. The first asserts a refusal: FAILED, and a `ConditionRuleInvalidException`, still cast to `Object` for the same reason the existing comment gives. The second reloads a process from the teacher process data set. The third counts history rows with the same filter the test uses now, comparing the id as a string. The chain test keeps its own inline query. I do not touch it, because it has nothing to do with refusals. The `count()` result is returned as `long`. The current `assertEquals(0, ...count())` compiles, so `count()` is probably a primitive `int` or `long`, and widening to `long` covers both.

None of the current assertions is dropped or weakened. The FAILED result and the exception type are still checked for both attempts. The stored CREATED state and the zero history count are now checked twice, once after each refusal, instead of once at the end. The only new expectations are the two successful transitions and a final count of 2 history rows. That count follows from the chain test, which expects one row for each of its nine successful actions.

The controls pass `stored(process)` rather than the original object. The refusal checks already read state through `get(process.getId())`, so a reloaded row carries at least its process state. The flow probably loads what else it needs, such as the teacher and the group, through the data sets when it evaluates its rules. That is worth confirming on the first run. The returned value of each control goes through `done`, and its id is what the final history count uses. The id is the same either way.

Take an example where everything is healthy. Today the test passes. With the change, the two refusals still pass their checks. The owner's submission returns SUCCESS with state FILLED, the evaluator's validation returns SUCCESS with state VALIDATED, and the history count is 2. Now take the broken case from above, an evaluator user that the rules never accept. Today the test passes silently. With the change, it fails at the validation control. `done` reports the action's exception as its message, so the failure points straight at the evaluator rather than hiding behind a "refusal".

A refused action that wrote a history row is also caught sooner now. Say the early validation wrote a row. The old test reports a count of 1 only at the end, mixed with whatever the second attempt did. The new test fails on the count right after the validation attempt, before the wrong-role attempt runs.

Some things stay out of scope. The mail test and the chain test keep their current checks. The shared session and user id that `user(...)` takes from `key` is also left as it is. The controls use the same `user(owner, "docentes")` and `user(evaluator, "docentes")` construction as the chain test, which already drives an owner and an evaluator through successful actions that way.

@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * Fails unless the action was refused by its condition rule: the result must be FAILED and the
+	 * exception a ConditionRuleInvalidException.
+	 */
+	private void refused(FlowActionResult<TeacherProcess> result) {
+		assertEquals(FlowActionResults.FAILED, result.getResult());
+		// The cast to Object keeps instanceof legal whatever static type getException declares.
+		assertTrue((Object) result.getException() instanceof ConditionRuleInvalidException);
+	}
+
+	/**
+	 * Reloads the process row from the data set, so a check or the next action sees the stored
+	 * state rather than whatever an earlier action left on the object passed in.
+	 */
+	private TeacherProcess stored(TeacherProcess process) throws Exception {
+		return service.getTeacherProcessDataSet().get(process.getId());
+	}
+
+	/**
+	 * Counts the history rows of one process; the filter compares the id as a string.
+	 */
+	private long historyRows(TeacherProcess process) throws Exception {
+		return service.getTeacherProcessHistoryDataSet().query().equals(TeacherProcessHistory.FK().teacherProcess().ID(), process.getId().toString()).count();
+	}
+
+	/**
 	 * The chain runs CREATED, FILLED, VALIDATED, EVALUATED, EVALUATED_PENDING_REVISION, EVALUATED
 	 * again, REVIEWED, EVALUATED_PENDING_COMPLAINT, REVIEWED again, then COMPLETED. Each call gets
 	 * the process returned by the call before it.
@@ -124,8 +149,11 @@
 	}
 
 	/**
-	 * Both actions are tried on a fresh process still in CREATED. Validation comes too early in
-	 * the chain, and the evaluator tries the owner's submission.
+	 * Both actions are tried on a fresh process still in CREATED, each on its own stored copy so
+	 * neither sees what the other left on its object. Validation comes too early in the chain, and
+	 * the evaluator tries the owner's submission. Each refusal must leave the stored state and the
+	 * history untouched. The owner then submits and the same evaluator validates, which shows each
+	 * refusal came from the state or the role it names and not from a user the rules never accept.
 	 */
 	@Test
 	public void refusesAnActionForTheWrongRoleOrStateAndWritesNothing() throws Exception {
@@ -133,20 +161,28 @@
 		TeacherProcess process = newProcess(owner, evaluator, teacher("comissao"));
 		ADOCFlow flow = ADOCFlow.getInstance();
 
-		FlowActionResult<TeacherProcess> wrongState = flow.evaluatorValidateTeacherProcess(process, "pt", user(evaluator, "docentes"));
-		FlowActionResult<TeacherProcess> wrongRole = flow.teacherSubmitTeacherProcess(process, "pt", user(evaluator, "docentes"));
-
-		for (FlowActionResult<TeacherProcess> refused : Arrays.asList(wrongState, wrongRole)) {
-			assertEquals(FlowActionResults.FAILED, refused.getResult());
-			// The cast to Object keeps instanceof legal whatever static type getException
-			// declares.
-			assertTrue((Object) refused.getException() instanceof ConditionRuleInvalidException);
-		}
-		// Reloads the row from the data set so the check sees the stored state, not the object
-		// passed in.
-		assertEquals(ProcessStates.CREATED.getId(), service.getTeacherProcessDataSet().get(process.getId()).getProcessState().getId());
+		// Wrong state: CREATED is too early for validation.
+		refused(flow.evaluatorValidateTeacherProcess(stored(process), "pt", user(evaluator, "docentes")));
+		// Checked right after each attempt, so a refusal that wrote something is caught before the
+		// next attempt could hide it. The row is reloaded, not read from the object passed in.
+		assertEquals(ProcessStates.CREATED.getId(), stored(process).getProcessState().getId());
+		assertEquals(0, historyRows(process));
+
+		// Wrong role: the evaluator tries the owner's submission, on a fresh stored copy.
+		refused(flow.teacherSubmitTeacherProcess(stored(process), "pt", user(evaluator, "docentes")));
+
+		assertEquals(ProcessStates.CREATED.getId(), stored(process).getProcessState().getId());
 		// Zero history rows shows that neither refused action wrote one.
-		assertEquals(0, service.getTeacherProcessHistoryDataSet().query().equals(TeacherProcessHistory.FK().teacherProcess().ID(), process.getId().toString()).count());
+		assertEquals(0, historyRows(process));
+
+		// The owner may submit from CREATED, so the evaluator's submission was refused for its
+		// role and not for the state.
+		process = done(flow.teacherSubmitTeacherProcess(stored(process), "pt", user(owner, "docentes")), ProcessStates.FILLED);
+		// The same evaluator may validate once FILLED, so the early validation was refused for its
+		// state and not for the user.
+		process = done(flow.evaluatorValidateTeacherProcess(stored(process), "pt", user(evaluator, "docentes")), ProcessStates.VALIDATED);
+		// Only the two accepted actions wrote history rows.
+		assertEquals(2, historyRows(process));
 	}
 
 	/**
